The third step screen leaves the user guessing whenever material or the original question is unavailable. Tapping the material or original-question button without anything to open does nothing. A refused material response with no text gives no reason, and a successful response with no material says nothing and can discard the list already held. Each case should give a readable Chinese message, naming the missing part of the question. A later tap should repeat the latest material failure if there is still nothing to open. Material lists without entries should count as no material, and material already held should survive an empty response.

The screen has two buttons that open dialogs, and both depend on something having been prepared earlier. In `onViewClicked` the guards read `null != topicDialog && !topicDialog.isAdded()` and the same for `materialDialog`. That condition folds two very different situations together: the dialog is already on screen, which is harmless, or the dialog was never built, which is a failure the user ought to hear about. In both situations the tap does nothing.

The reasons for a missing dialog are known at the moment it is not built, and then thrown away. `showMaterialDialog` skips a null list, and `showTopicDialog` returns when either `title` or `content` is null. Neither leaves a trace, so by the time of the tap the only thing known is that a field is null. The remedy has to carry the reason from the place where it is known to the place where it is needed.

`showMaterial` has the opposite weakness. On a state other than 1 it passes `cateBean.getMsg()` straight to `ToastUtils.showLongToast`, which is only as good as the text in the response. If the message is null or blank, the toast has nothing useful to say. On state 1 it assigns `cateBean.getData()` to `materialData` before looking at it, and a null result then falls out of the method without any message at all.

That early assignment does more than stay quiet. After it, `materialData` is null while `materialDialog` still holds the earlier material, so the two fields disagree. The right-hand button hands `materialData` on to the next step, so a user who can still open the material here would move on without it. I want the list and the dialog to change together or not at all.

I split the click conditions rather than dropping the `isAdded` check. A null dialog leads to a toast, a dialog that is not added is shown, and one that is already added is still skipped silently, because showing the same fragment twice is what the existing comment warns about. The order matters: the null test comes first, so `isAdded` is never called on a missing dialog.

For the material button I keep a `materialProblem` string that starts as "暂无材料可查看". That covers the screen being opened without any material. When a response later fails, the reason it gives replaces the starting text, so a tap afterwards repeats what actually went wrong instead of a vague statement. The field is read only while `materialDialog` is null, so it needs no clearing once a dialog exists.

For the question I keep a `topicProblem` string and let `showTopicDialog` choose among three texts: title and content both missing, only the title missing, or only the content missing. I considered opening the dialog with whichever half is present, but `TopicDialogFragment.newInstance` takes both strings and the present code insists on both. I have no basis for assuming that it copes with a gap, so I leave that requirement alone and only explain it. Empty strings are not null and still build the dialog as they do now.

Take a launch where `title` is null and `content` is "概括材料". Today `showTopicDialog` returns early, `topicDialog` stays null, and a tap on `tv_original` fails the condition and does nothing. With the new lines the early return first stores "缺少原题标题，无法查看原题", and the tap shows exactly that. With both strings present, neither the stored text nor the toast comes into play and the dialog opens as before.

Now take a screen already holding two material entries, and a response with state 1 and null data. Today `materialData` becomes null, the old dialog stays, and nothing is said. With the new lines the data is checked before anything is assigned, "未获取到材料内容" is shown, and both the two entries and their dialog remain. For a response with state 0 and a null message, the null that reaches the toast helper today becomes "材料获取失败"; a response with real text still shows that text unaltered.

An empty list deserves the same treatment as a null one. At present `showMaterialDialog` accepts it, because it only compares with null, and `showMaterial` rebuilds the dialog from it too. A dialog made from no entries probably opens with nothing to read, which is the same dead end with an extra step. I put the test in a small `hasMaterial` helper so that the launch data and the response are judged by one rule and cannot drift apart.

Messages from the server are tested with `trim()` but shown untrimmed. The trimming only decides whether there is anything to read; altering the wording of a real message is not part of this. I also keep the long toast through `ToastUtils.showLongToast`, since the method already uses it for this kind of failure, and the new texts are Chinese because the screen's users presumably read Chinese. Disabling the buttons would be an alternative, but a greyed-out control still does not say why.

I leave the hand-over to the next step as it is. It passes `materialData` along, and whether the next screen can work without material is a question for that screen, so blocking the user here would be a guess. The only difference there follows from `showMaterial`: an empty response no longer replaces whatever `materialData` already holds. L_Second1Activity starts this screen through `launch`, whose parameters do not change, so that call needs no attention.

Some comments have to move with the behaviour. The one on `materialData` says the list is replaced wholesale in `showMaterial`, which now holds only for a list with entries. The remarks that a tap does nothing when a dialog is absent become false, and so does the description of a null result leaving the previous dialog beside a null list. Each is reworded, because a stale explanation of a failure path misleads the next reader more than none.

A test should pin down the pairs of cause and message: each of the three topic gaps followed by a tap, and a tap on material after a launch with a null list and with an empty one. For `showMaterial` it should cover a refusal with text, with null and with spaces only, then a success with null, empty and filled data, checking that the held list and dialog change only in the last case. One sequence is worth its own case: no material at launch, then a refused response, then a tap, which must repeat the reason from the refusal. Since the toast helper is called statically, such a test probably needs a way to intercept it.

@@ -46,6 +46,15 @@
      * Both dialogs are shown under this one tag.
      */
     private static final String FRAGMENT_TAG = "L_ThirdShow1Activity";
+    /**
+     * Told to the user when there is no material or no original question to open.
+     */
+    private static final String MATERIAL_MISSING = "暂无材料可查看";
+    private static final String MATERIAL_EMPTY = "未获取到材料内容";
+    private static final String MATERIAL_FAILED = "材料获取失败";
+    private static final String TOPIC_MISSING = "缺少原题标题和内容，无法查看原题";
+    private static final String TOPIC_TITLE_MISSING = "缺少原题标题，无法查看原题";
+    private static final String TOPIC_CONTENT_MISSING = "缺少原题内容，无法查看原题";
     @BindView(R.id.tv_material)
     TextView tvMaterial;
     @BindView(R.id.tv_right)
@@ -63,10 +72,22 @@
     private String content;
 
     /**
-     * Replaced wholesale in initData and showMaterial, so this empty list lasts only until
-     * initData runs, and it becomes null when the intent lacks the extra.
+     * Replaced wholesale in initData, so this empty list lasts only until initData runs, and it
+     * becomes null when the intent lacks the extra. showMaterial replaces it again, but only
+     * with a list that has entries.
      */
     private List<S_MaterialBean.DataBean> materialData = new ArrayList<>();
+
+    /**
+     * Why there is no material to open; read only while materialDialog is null. A response that
+     * brings no material puts its own reason here.
+     */
+    private String materialProblem = MATERIAL_MISSING;
+
+    /**
+     * Why the original question cannot be opened; read only while topicDialog is null.
+     */
+    private String topicProblem = TOPIC_MISSING;
 
 
     @Override
@@ -110,13 +131,17 @@
 
             case R.id.tv_original:
                 // Skipping a dialog that is already added avoids showing the same fragment twice;
-                // nothing happens if the dialog was never built.
-                if (null != topicDialog && !topicDialog.isAdded()) {
+                // if the dialog was never built, the user is told what is missing.
+                if (null == topicDialog) {
+                    ToastUtils.showLongToast(topicProblem);
+                } else if (!topicDialog.isAdded()) {
                     topicDialog.show(getSupportFragmentManager(), FRAGMENT_TAG);
                 }
                 break;
             case R.id.tv_material:
-                if (null != materialDialog && !materialDialog.isAdded()) {
+                if (null == materialDialog) {
+                    ToastUtils.showLongToast(materialProblem);
+                } else if (!materialDialog.isAdded()) {
                     materialDialog.show(getSupportFragmentManager(), FRAGMENT_TAG);
                 }
                 break;
@@ -127,17 +152,26 @@
 
 
     private void showMaterialDialog(List<S_MaterialBean.DataBean> dataBeans) {
-        // A null list, as when the extra was missing, leaves materialDialog null, so tapping
-        // tv_material then does nothing.
-        if (dataBeans != null) {
+        // A null list, as when the extra was missing, or an empty one builds no dialog; tapping
+        // tv_material then shows materialProblem if there is no earlier dialog either.
+        if (hasMaterial(dataBeans)) {
             materialDialog = ShenlunMaterialDialogFragment.newInstance(dataBeans);
         }
     }
 
     private void showTopicDialog(String title, String content) {
-        // Both strings are needed; if either is missing, topicDialog stays null and tapping
-        // tv_original does nothing.
-        if (title == null || content == null) {
+        // Both strings are needed; if either is missing, topicDialog stays null and topicProblem
+        // names the missing part for a tap on tv_original.
+        if (title == null && content == null) {
+            topicProblem = TOPIC_MISSING;
+            return;
+        }
+        if (title == null) {
+            topicProblem = TOPIC_TITLE_MISSING;
+            return;
+        }
+        if (content == null) {
+            topicProblem = TOPIC_CONTENT_MISSING;
             return;
         }
         topicDialog = TopicDialogFragment.newInstance(title, content);
@@ -145,21 +179,35 @@
 
     @Override
     public void showMaterial(S_MaterialBean cateBean) {
-        // State 1 counts as success; any other state shows the response's message as a long toast
-        // and keeps the old list and dialog.
-        if (cateBean.getState() == 1) {
-            // On success the list is replaced even when the new data is null, but the dialog is
-            // rebuilt only for non-null data, so a null result leaves the previous dialog
-            // alongside a null list.
-            materialData = cateBean.getData();
-            if (materialData != null) {
-                materialDialog = ShenlunMaterialDialogFragment.newInstance(materialData);
-                return;
-            }
-        } else {
-            ToastUtils.showLongToast(cateBean.getMsg());
-        }
-
+        // State 1 counts as success; any other state keeps the old list and dialog and shows the
+        // response's message, or a general one when the response carries no text.
+        if (cateBean.getState() != 1) {
+            String msg = cateBean.getMsg();
+            boolean hasText = msg != null && !msg.trim().isEmpty();
+            reportMaterialProblem(hasText ? msg : MATERIAL_FAILED);
+            return;
+        }
+        // A success without any material is reported too. The data is checked before it is
+        // stored, so the list and the dialog always change together.
+        List<S_MaterialBean.DataBean> newData = cateBean.getData();
+        if (!hasMaterial(newData)) {
+            reportMaterialProblem(MATERIAL_EMPTY);
+            return;
+        }
+        materialData = newData;
+        showMaterialDialog(materialData);
+    }
+
+    /**
+     * Shows the problem at once and keeps it for later taps on tv_material.
+     */
+    private void reportMaterialProblem(String problem) {
+        materialProblem = problem;
+        ToastUtils.showLongToast(problem);
+    }
+
+    private static boolean hasMaterial(List<S_MaterialBean.DataBean> dataBeans) {
+        return dataBeans != null && !dataBeans.isEmpty();
     }
 
     @Override
